The social activity feed parser always keeps the same entries: those whose partner name starts with "cm" and whose type is one of fourteen fixed values. A screen that only wants follow events, or activity from one particular partner, has to parse everything and filter the list afterwards. Let whoever builds the deserializer choose the partner prefix and a narrower selection of the supported activity types. Building it without arguments must keep today's behaviour. A missing prefix, or a type the parser does not support, should be refused immediately with an IllegalArgumentException, so a typo cannot quietly produce an empty feed.

Two decisions about which feed entries survive are baked into this class. hasPartnerCorrect ends in name.startsWith(CM_SCHEME), where CM_SCHEME is a private field holding "cm", and hasValidActivityType is a switch over fourteen string cases that returns true for those and false for everything else. Neither can be influenced from outside, because the field is private and is never offered through a constructor.

That is fine for a full feed, but it leaves no way to ask for less. Someone who wants only follow_user and be_followed gets play_track, favorite_album and the rest as well, fully built, and has to walk the list again to throw them away. The same holds for anyone who wants a single partner among several whose names share the "cm" start. The filter already runs at the right moment; it just has no inputs.

So I want to turn those two fixed values into construction-time choices. A deserializer is registered with a Gson builder once and then used for every matching parse, so the instance is the natural carrier for such settings. The deserialize signature belongs to Gson's interface and has no room for extra arguments, which rules out passing the selection per call. A different selection simply means a differently built instance.

The one use I know of is GsonSingleton, which registers the deserializer with new SocialActivitiesResponseDeserializer(). That has to go on compiling and mean exactly what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor. It delegates with "cm" and the complete set of fourteen types, which reproduces the present filter.

Delegating through this(...) has a consequence for CM_SCHEME. It is an instance field today, and an instance field cannot be read in an explicit constructor call. Making it a static final constant solves that and also describes it better: it becomes the default, while the value in force lives in a separate final field, partnerPrefix. The field is private, so nothing outside the class can depend on how it is declared.

The fourteen types need to become data as well. A switch can answer whether a string is one of them, but it cannot be handed over as a default or compared with what a caller asks for. I put them in an unmodifiable set, SUPPORTED_TYPES, with the same spellings. hasValidActivityType then reduces to a lookup in the instance's own set. String equality is what the switch uses too, so a case variant such as "Follow_User" is still rejected.

I considered keeping the switch and adding a second, optional filter after it. That would leave two places deciding the same question, with an extra state meaning that no selection was made. With one set per instance there is always exactly one answer, and the default is an ordinary value instead of a special case. I also considered setters, but a registered deserializer whose filter can change between two parses is harder to reason about than one with final fields.

The next question is whether a caller may widen the set beyond the fourteen. I say no. These are the types the class declares itself ready to accept, and the code consuming the resulting activities probably expects nothing else, though that would have to be checked before ever opening it up. Narrowing covers the need. Supporting a fifteenth type should stay a deliberate change to the supported set, not something that slips in through an argument.

Given that, an unsupported type needs a visible outcome. If I ignored it, asking for "follow_users" would give a deserializer that matches nothing, and the feed would look empty for no apparent reason. Instead the constructor copies the requested types, removes the supported ones, and throws IllegalArgumentException if anything is left. The message includes the leftovers, so for that typo it reads "Unsupported activity types [follow_users]". The failure lands where the mistake is made, not during some later parse.

The prefix gets similar treatment. A null would only surface as a NullPointerException inside startsWith, on the first entry that has a partner name, so I refuse it during construction with an IllegalArgumentException. An empty prefix is legitimate: every string starts with it, so it accepts any partner that has a name. An entry without a partner or without a name is still rejected, because those checks come before the comparison. An empty collection of types is allowed too and keeps nothing, which is what it literally asks for.

Take an entry with partner name "cm-web" and type "play_track". Today startsWith("cm") is true and the switch returns true, so it passes both checks. Built without arguments, the new code gives true and true again. Built with "cm" and the two types follow_user and be_followed, the partner check is still true but the lookup returns false, so the entry is skipped, while a "follow_user" entry from the same partner is kept.

For the prefix, take the partner name "cm-mobile" with type "follow_user". The present comparison against "cm" lets it through. With a chosen prefix of "cm-web" and the same two types, "cm-mobile".startsWith("cm-web") is false and the entry is dropped, although its type is wanted. The two conditions remain independent, and both have to hold.

I copy the passed collection instead of keeping the reference, so a caller who later modifies a list does not alter a deserializer already registered. LinkedHashSet keeps the caller's order, which only matters for a stable error message. Several comments also stop being true: the class header should say where the prefix and set come from, the partner comment names CM_SCHEME as the thing compared, and the type comment promises exactly fourteen values.

Tests should pin the default first: the no-argument instance accepts each of the fourteen types for "cm-web" and rejects an unknown type and the partner "web". Then a narrowed instance should keep follow_user and drop play_track, and a longer prefix should drop "cm-mobile". Finally, construction should throw for a null prefix and for "follow_users", with the offending name in the message, and changing the source list afterwards should have no effect on what is kept.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a social activity feed, a JSON array of activity objects, into a
  * SocialActivitiesResponse holding a list of ActivitySocial. deserialize filters each entry by
- * partner name, by the presence of a type and by an allowed set of activity types. It then fills
+ * partner name, by the presence of a type and by an allowed set of activity types. The partner
+ * prefix and the set are chosen at construction; the no-argument constructor takes "cm" and every
+ * supported type. For each entry that is kept, deserialize then fills
  * id, date and type before setUnique, setGame and setEntity attach the optional parts. Entity
  * metadata is parsed into a MetaDatas class chosen by the entity type, and for music also by the
  * activity type, so the activity type must be set first. Nested parts use fresh plain Gson
@@ -33,14 +35,68 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialActivitiesResponseDeserializer implements JsonDeserializer<SocialActivitiesTask.SocialActivitiesResponse> {
 
     /**
+     * Partner name prefix used when none is chosen at construction.
+     */
+    private static final String CM_SCHEME = "cm";
+
+    /**
+     * Every activity type that can be kept; a selection made at construction can only narrow it.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "favorite_album", "favorite_artist",
+            "play_track", "playlist_append_track",
+            "favorite_track", "follow_playlist",
+            "follow_user", "favorite_radio",
+            "subscribe_weekly_plan", "subscribe_monthly_plan",
+            "add_facebook", "register_user",
+            "playlist_was_followed", "be_followed")));
+
+    /**
      * Prefix that a partner name must start with for an activity to be kept.
      */
-    private String CM_SCHEME = "cm";
+    private final String partnerPrefix;
+
+    /**
+     * Activity types that this instance keeps, always a subset of SUPPORTED_TYPES.
+     */
+    private final Set<String> activityTypes;
+
+    /**
+     * Keeps every supported activity type from partners whose name starts with CM_SCHEME.
+     */
+    public SocialActivitiesResponseDeserializer() {
+        this(CM_SCHEME, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Keeps only the given activity types from partners whose name starts with partnerPrefix. An
+     * empty prefix accepts any named partner, and an empty collection keeps no activity at all.
+     * The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException when the prefix is null or a type is not supported
+     */
+    public SocialActivitiesResponseDeserializer(String partnerPrefix, Collection<String> activityTypes) {
+        if (partnerPrefix == null) {
+            throw new IllegalArgumentException("Partner prefix is required");
+        }
+        Set<String> unsupportedTypes = new LinkedHashSet<>(activityTypes);
+        unsupportedTypes.removeAll(SUPPORTED_TYPES);
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported activity types " + unsupportedTypes);
+        }
+        this.partnerPrefix = partnerPrefix;
+        this.activityTypes = new LinkedHashSet<>(activityTypes);
+    }
 
     /**
      * Returns the first entry whose type is "default", parsed as GameSocial, or null when none
@@ -122,9 +178,9 @@
     }
 
     /**
-     * An entry is kept only when it has a partner object whose name starts with CM_SCHEME; a
-     * missing partner or a missing name rejects it. For example, a name of "cm-web" passes and
-     * "web" does not.
+     * An entry is kept only when it has a partner object whose name starts with partnerPrefix; a
+     * missing partner or a missing name rejects it. For example, with the prefix "cm" a name of
+     * "cm-web" passes and "web" does not.
      */
     private boolean hasPartnerCorrect(JsonObject jsonObject) {
         if (!jsonObject.has("partner")) {
@@ -135,7 +191,7 @@
             return false;
         }
         String name = partner.get("name").getAsString();
-        return name.startsWith(CM_SCHEME);
+        return name.startsWith(partnerPrefix);
     }
 
     /**
@@ -234,28 +290,10 @@
     }
 
     /**
-     * Accepts exactly the fourteen activity types listed; any other string, including a case
-     * variant, is rejected.
+     * Accepts exactly the activity types chosen at construction; any other string, including a
+     * case variant, is rejected.
      */
     private boolean hasValidActivityType(String type) {
-        switch (type) {
-            case "favorite_album":
-            case "favorite_artist":
-            case "play_track":
-            case "playlist_append_track":
-            case "favorite_track":
-            case "follow_playlist":
-            case "follow_user":
-            case "favorite_radio":
-            case "subscribe_weekly_plan":
-            case "subscribe_monthly_plan":
-            case "add_facebook":
-            case "register_user":
-            case "playlist_was_followed":
-            case "be_followed":
-                return true;
-            default:
-                return false;
-        }
+        return activityTypes.contains(type);
     }
 }
